A dialog body is built from a title, an untyped data value, an action and a numeric kind. Nothing checks that the data and action match the kind. A list dialog given a string, or a text dialog given a list, is accepted without complaint and only fails with a ClassCastException once the dialog is composed, far from the mistake. I want a mismatch rejected when the content is built, with a message that names the kind, the field and the types involved. I also want an obvious, typed way to build each of the two dialog forms. Existing calls must keep working.

Today the content holds a kind, a title, a data value typed as Object and an action typed as ActionRef. Nothing looks at the types until invoke runs. For kind 0, invoke casts data to List and action to OneArgCallback. For every other kind, it casts data to String and action to ZeroArgCallback. The javadoc on data states this plainly: a value of the wrong type fails with ClassCastException at invoke. The class header says the same, that the fields are cast when invoke runs.

That failure comes late and lands in the wrong place. invoke runs while the dialog is being composed. The ClassCastException therefore surfaces inside a composition pass, with a stack trace that points at this lambda-like body and not at the code that queued the dialog. Take a call that pairs a text string with kind 0, for example new DialogContent("T", "some text", action, 0). It constructs without complaint. The first time the layer is shown, the cast (List) this.data throws "String cannot be cast to List". The kind number and the data sit next to each other only at the construction site, so that is where the check belongs.

My plan is to check the types in the constructor. When kind is 0, data must be a List and action a OneArgCallback. Otherwise data must be a String and action a ZeroArgCallback. This mirrors the branching in invoke exactly: the switch has case 0 and a default, so every non-zero kind means text. I keep that rule. Rejecting unknown kinds would break callers that pass some other non-zero number and get a text dialog today. The text-dialog call in DialogController passes a kind of its own, and I would rather not guess which value it uses.

A mismatch now throws IllegalArgumentException from the constructor, with a message built from the kind, the field name and both class names. For the example above, the message reads "DialogContent kind 0 needs data of type java.util.List but got java.lang.String". The old ClassCastException from invoke becomes an IllegalArgumentException at construction. A caller can notice that, and it is the whole point, so the task names it. For correctly typed arguments nothing changes. The fields get the same values and invoke takes the same branches.

Null needs care. A null data or action passes the casts in invoke today, because casting null always succeeds. The null then flows into showItemList, showDialogText or DismissAction, and what happens there is their business. A plain instanceof test would reject null and would turn a call that works today into an exception. So the check only rejects a non-null value of the wrong type, and null passes through as before. I am using Class.isInstance behind a small helper, which keeps the four checks to one line each and gives one place that builds the message. Spelling out four if-blocks with instanceof would repeat the message text four times.

The magic 0 is the other half of the awkwardness. The ActionRef type of the field says nothing about which callback shape a kind expects, and the number 0 says nothing about meaning. I am adding named constants for the two kinds and using the list constant as the case label in invoke. A static final int is a compile-time constant, so it is valid in a switch. The text constant gets the value 1. Its javadoc says that any kind other than the list kind shows text, which stays true of the default branch.

I am also adding two static factories, one per form. The list factory takes a List. The text factory takes a String and hands over the matching kind. With these, the data type is checked by the compiler and the kind can no longer be paired wrongly by hand. Both factories delegate to the public constructor, so they go through the same runtime check on the action. I keep their action parameter typed as ActionRef. I do not know for certain that OneArgCallback and ZeroArgCallback are subtypes of ActionRef, only that invoke casts from one to the other. Narrowing the parameter could fail to compile, so the action is still guarded at runtime.

The constructor signature and the public fields stay exactly as they are, because DialogController builds content through new DialogContent(title, items, action, 0) and a second call with message and buttonText first. Both keep compiling. If their arguments are typed as they are used today, they keep producing the same content. Migrating them to the factories is a separate step for that class.

Comments that the change makes false need fixing. The class header's last sentence must now say the types are checked when the content is built. The data javadoc must describe the IllegalArgumentException and the null pass-through instead of the ClassCastException at invoke. I am also giving action a javadoc in the same style, since its expected shape depends on the kind just as much. In invoke, a short comment on each branch notes that the casts rely on the constructor's check. The comment about DismissAction running the caller's action first refers to DismissAction's own kind 0, not this class's kind, so I leave it alone.

The composition code is untouched. The $changed bit handling, the remembered DismissAction, the 3120 mask passed to showDialogText and the constant true for showProgress all stay as they are. Nothing about slots or recomposition depends on the type check, which runs once per construction and never inside a composition pass.

A test should pin down several cases. Kind 0 with a List and a OneArgCallback constructs. Kind 0 with a String data throws IllegalArgumentException, and the message names "data" and java.lang.String. Kind 1, and also some other non-zero kind such as 5, with a String and a ZeroArgCallback constructs, which shows that unknown non-zero kinds are still text. A text kind given a OneArgCallback that is not a ZeroArgCallback throws with "action" in the message. Null data and null action are accepted for both kinds. Finally, the two factories yield the expected kind values, 0 and 1, and carry title, data and action through unchanged.

One more edge is a single object that implements both callback interfaces. It passes either check, just as it would pass either cast in invoke today. The validation is exactly as strict as the casts it front-runs and no stricter. That is what I want: it moves the failure earlier without changing which inputs count as valid.

@@ -2,8 +2,9 @@
  * Dialog bodies queued by DialogController, chosen by kind. Kind 0 passes a title, an item list
  * and a per-item action to AppUtilsKt.showItemList. Any other kind shows a titled text through
  * DialogUtils.showDialogText, with a dismiss callback that first runs the caller's action and then
- * hides the layer. The data and action fields hold different types for each kind and are cast when
- * invoke runs.
+ * hides the layer. The data and action fields hold different types for each kind; the constructor
+ * checks them against the kind, so a mismatch fails where the content is built rather than when the
+ * dialog is first composed. The static factories build each form with its kind already set.
  */
 package app.ui.layer;
 
@@ -34,26 +35,65 @@
 import java.util.List;
 
 public final class DialogContent implements FourArgCallback {
+    /** Kind for a titled list of items with a per-item action. */
+    public static final int KIND_ITEM_LIST = 0;
+
+    /** Kind for a titled text with a dismiss action; any kind other than KIND_ITEM_LIST shows text. */
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     public final String title;
     /**
-     * A List for kind 0 and a String for other kinds; a value of the wrong type fails with
-     * ClassCastException at invoke.
+     * A List for kind 0 and a String for other kinds; a non-null value of the wrong type is
+     * rejected by the constructor with IllegalArgumentException. null is passed through as is.
      */
     public final Object data;
+    /**
+     * A OneArgCallback for kind 0 and a ZeroArgCallback for other kinds; checked by the
+     * constructor in the same way as data.
+     */
     public final ActionRef action;
 
     public DialogContent(String title, Object items, ActionRef action, int kind) {
+        checkTypes(kind, items, action);
         this.kind = kind;
         this.title = title;
         this.data = items;
         this.action = action;
     }
 
+    /** Builds a list dialog; action must be a OneArgCallback run for the chosen item. */
+    public static DialogContent itemList(String title, List items, ActionRef action) {
+        return new DialogContent(title, items, action, KIND_ITEM_LIST);
+    }
+
+    /** Builds a text dialog; dismissAction must be a ZeroArgCallback run before the layer hides. */
+    public static DialogContent text(String title, String text, ActionRef dismissAction) {
+        return new DialogContent(title, text, dismissAction, KIND_TEXT);
+    }
+
+    private static void checkTypes(int kind, Object data, ActionRef action) {
+        if (kind == KIND_ITEM_LIST) {
+            requireType(data, List.class, kind, "data");
+            requireType(action, OneArgCallback.class, kind, "action");
+        } else {
+            requireType(data, String.class, kind, "data");
+            requireType(action, ZeroArgCallback.class, kind, "action");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogContent kind " + kind + " needs " + field
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_LIST: {
+                // The constructor has already checked that data and action fit this kind.
                 List items = (List) this.data;
                 OneArgCallback action = (OneArgCallback) this.action;
                 DialogScope $this$dialog = (DialogScope) o;
@@ -71,6 +111,7 @@
                 return UnitResult.VALUE;
             }
             default: {
+                // The constructor has already checked that data and action fit a text kind.
                 String text = (String) this.data;
                 ZeroArgCallback dismissAction = (ZeroArgCallback) this.action;
                 DialogScope $this$dialog = (DialogScope) o;
